When external storage is unavailable, choosing "camera" from the avatar menu still opens the camera, with no output file or with one left over from an earlier pick. The photo then has nowhere valid to go. The user should instead be told that taking a photo is impossible right now, while picking from the album keeps working.

When storage is enabled, changeAvatar prepares images.jpg in the disk cache and stores its uri in imageUri. When storage is not enabled, it skips that step and imageUri keeps whatever it held before, then the bottom menu is shown. The CAMERA item puts imageUri into EXTRA_OUTPUT without checking it and starts request 1. After request 1 the result data is never read, and the activity goes straight to CropActivity with the same imageUri.

There are two problem cases. On the first visit without storage, imageUri is still null. The camera gets a null output, and the crop probably gets a null ImageUri. After an earlier album pick, imageUri holds the album's content uri. The camera would then be asked to write over that picture, and the crop would show the old image.

The camera is the only path that depends on the prepared file. The album returns its own uri through data.getData(), so hiding or disabling the whole menu would be too much. Rebuilding the menu list without the camera entry would also need changes outside this activity. My plan has two parts. First, changeAvatar sets imageUri to null whenever storage is not available, so a stale value can never survive. Second, the CAMERA branch checks for null and shows a short Toast instead of starting the camera. I use Toast, which needs an import, because it is the simplest feedback that needs no new layout. The javadoc on changeAvatar currently says imageUri keeps its previous value, so it must be updated to match.

Examples:
- Storage off, first tap on camera. Today the camera starts with EXTRA_OUTPUT null. With the change, a toast appears and no activity starts.
- Storage off after an album pick of content://…/42. Today the camera is pointed at that album uri. With the change, imageUri becomes null and the toast appears.
- Album picks are unaffected either way, because case 2 overwrites imageUri from the result.

A test should check that with storage unavailable, the camera choice starts no activity while the album choice still starts the ACTION_GET_CONTENT request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -82,6 +83,12 @@
 			public void onBottomMenuItemClick(BottomMenuItemType type) {
 				switch (type) {
 				case CAMERA:
+					// Without external storage changeAvatar leaves imageUri null and the camera
+					// would have nowhere to save the picture, so the user is told instead.
+					if (imageUri == null) {
+						Toast.makeText(SettingsSubAccountProfileActivity.this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 					// The camera saves into imageUri, so changeAvatar must have prepared it; for
 					// request 1 the result data is not read.
@@ -206,7 +213,8 @@
 	
 	/**
 	 * A fresh images.jpg is prepared in the disk cache only when external storage is available,
-	 * with any old file deleted first; otherwise imageUri keeps its previous value.
+	 * with any old file deleted first; otherwise imageUri is cleared so the camera option refuses
+	 * to start, while the album stays usable.
 	 */
 	private void changeAvatar() {
 		if (PentoUtils.isExternalStorageEnable()) {
@@ -215,6 +223,8 @@
 				file.delete();
 			}
 			imageUri = Uri.fromFile(file);
+		} else {
+			imageUri = null;
 		}
 		mBottomMenuController.show();
 	}
